When the update finishes downloading, the progress snackbar is dismissed and a "downloaded, install" snackbar is shown. The new bar is never recorded as the current update bar, so `PlayStoreUpdateManager.progressSnackBar` still points at the dismissed progress bar. Anything that later dismisses the current bar misses the one actually on screen. If the completion is reported again, another indefinite install bar is queued behind the first, so the user sees it a second time after tapping install. The shared reference to the update bar should always match what is on screen, and a repeated completion should not produce duplicates.

Today `invokeSuspend` reads `PlayStoreUpdateManager.progressSnackBar` into `previous` and dismisses it if it is non-null. It then builds a new `LENGTH_INDEFINITE` snackbar on `activity_main`, recolours it, attaches an `InstallClickListener` and shows it. The static field is never touched, and the existing comment says so: after this runs, the field still refers to the progress bar that was just dismissed. The bar now on screen is referenced nowhere outside the snackbar manager.

That gap causes two problems. First, code that treats `progressSnackBar` as "the update bar currently showing" and dismisses it, including a later run of this same coroutine, dismisses a bar that is already gone. The install bar stays up indefinitely. Second, this coroutine is launched from two places, from `PlayStoreUpdateManager` and from `UpdateDownloadedCallback`. A downloaded state can plausibly be reported more than once. On a second run, `previous` is still the old progress bar, so dismissing it does nothing useful, and a second indefinite install bar is made. Snackbars are queued one at a time, so the duplicate is shown as soon as the first is dismissed by the install tap.

The fix has two parts. After the new bar is shown, store it in `PlayStoreUpdateManager.progressSnackBar` so the shared reference follows the visible bar. The local `previous` is typed as `BaseTransientBottomBar`, so the field's type is assignable to that type and a `Snackbar` fits whether the field is declared as `Snackbar` or as the base type. The field is probably a plain mutable static, since this class already reads it directly. Storing the bar alone only partly fixes the duplicate case, though. The next run would simply dismiss the install bar and show an identical one, which flickers and restarts the bar for no reason. So this class also keeps its own static reference to the completion bar it last showed. If `previous` is that same bar and `isShownOrQueued()` is still true, the run returns `Unit.INSTANCE` without doing anything else. The existing bar already offers the install action.

I considered another approach: skip the extra static and tell the bars apart by inspecting the bar in the field, for example its text. That ties the logic to a localised string and is fragile. An identity check against a reference this class owns is exact and cheap. I also considered never dismissing `previous` when it is a completion bar and just re-showing it. Calling `show()` on a bar that is already shown does not refresh anything, and the early return says more plainly what is going on.

Storing a reference brings its own risk. The static fields would hold a dismissed bar, and through its view the activity, long after the bar is gone. So I attach a `Snackbar.Callback` whose `onDismissed` clears `progressSnackBar` and the completion reference, but only when each still points at the bar being dismissed. This covers dismissal by the install tap, by `dismiss()` from another caller, and by replacement in this method. The identity check matters here. If some other code has put a fresh progress bar into the field in the meantime, the callback must not overwrite it with null. Callers elsewhere that read `progressSnackBar` already have to cope with null, as this method does, so a cleared field is not new to them.

Take a first completion run. Under the present lines, `previous` is the progress bar. It is dismissed, the install bar is shown, and the field still holds the progress bar. Under the new lines, the same happens, and afterwards both the field and the completion reference hold the install bar. On a second completion run while the install bar is up, the present lines dismiss the stale progress bar again and queue a second install bar. Under the new lines, `previous == completedSnackBar` and `isShownOrQueued()` is true, so nothing changes on screen. If the user has already tapped install, the bar has been dismissed and the callback has cleared both references. A later completion then finds `previous` null and shows a fresh install bar. That is the right result if the install did not go through.

Some edge cases. Callbacks and this coroutine both run on the main thread, because the coroutine is launched on `Dispatchers.Main`, so the static fields need no synchronisation. The activity stored in the lambda can differ between runs, for example after a recreation. A bar from an old activity that is no longer shown fails `isShownOrQueued()`, so it is dismissed and replaced as before. Calling `dismiss()` on an already-dismissed bar is harmless.

Some comments become false and need updating: the class header, the line saying the static field still refers to the old bar, and the note that the indefinite bar stays until tapped or dismissed by code. Code can now reach it through the field. A test should pin down three things. After one run, the field holds the shown bar. A second run while that bar is shown leaves exactly one bar and the same reference. After the bar is dismissed, both references are null, and a dismissal does not clear a different bar that was stored in the field afterwards.

@@ -3,7 +3,9 @@
  * download-progress snackbar for one announcing the finished download. It dismisses the bar held
  * in PlayStoreUpdateManager.progressSnackBar and builds an indefinite snackbar on the
  * activity_main view. It recolors that bar's message, action and background and attaches an
- * InstallClickListener as its action. The new bar is not stored in progressSnackBar.
+ * InstallClickListener as its action. The new bar takes the place of the progress bar in
+ * progressSnackBar, so later dismissals reach it, and a repeated completion while it is still
+ * shown or queued leaves it alone instead of queueing a second copy.
  */
 package app.update;
 
@@ -32,6 +34,10 @@
 public final class DownloadCompletedSnackBar extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Activity activity;
 
+    // The completion bar most recently shown here, or null once it has been dismissed. Used to
+    // recognise a repeated completion while that bar is still on screen.
+    private static Snackbar completedSnackBar;
+
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
         // Each launch gets a fresh instance bound to the same activity and to the continuation
@@ -42,14 +48,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The old bar is only dismissed here; the static field still refers to it afterwards.
         BaseTransientBottomBar previous = PlayStoreUpdateManager.progressSnackBar;
+        // A completion bar that is still shown or queued already offers the install action;
+        // building another would queue a duplicate behind it.
+        if (previous != null && previous == completedSnackBar && previous.isShownOrQueued()) {
+            return Unit.INSTANCE;
+        }
+        // The old bar is dismissed here and replaced in the static field once the new one is shown.
         if (previous != null) {
             previous.dismiss();
         }
         Activity activity = this.activity;
         // -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until the install action is tapped or
-        // code dismisses it.
+        // code dismisses it, for example through progressSnackBar, which holds it once shown.
         Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.activity_main), activity.getString(R.string.update_app_downloaded), -2);
         int color = activity.getColor(R.color.snackbar_text);
         // The first child of the snackbar view is the SnackbarContentLayout that holds the message
@@ -63,7 +74,23 @@
         InstallClickListener installClickListener = new InstallClickListener();
         // Shows the install action only when it has a label; a click also dismisses the bar.
         snackbar.setAction(installText, installClickListener);
+        // Forget the bar once it is gone, whether by the install action or by code, so the static
+        // fields neither hold a dismissed bar nor keep the activity alive through it. Only a field
+        // that still refers to this bar is cleared.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (PlayStoreUpdateManager.progressSnackBar == transientBottomBar) {
+                    PlayStoreUpdateManager.progressSnackBar = null;
+                }
+                if (completedSnackBar == transientBottomBar) {
+                    completedSnackBar = null;
+                }
+            }
+        });
         snackbar.show();
+        PlayStoreUpdateManager.progressSnackBar = snackbar;
+        completedSnackBar = snackbar;
         return Unit.INSTANCE;
     }
 
